Once the web page screen is open, its page is never told that the screen has gone out of sight. When another app covers the screen, animations and other pausable page work can carry on for nobody. When the screen closes, the page is not shut down and may keep scripts and memory alive until garbage collection reaches it.

Pausable page work should stop while the screen is hidden and resume when it comes back, with the page intact. A closed or recreated screen should shut its page down promptly. Other web views in the app must not be affected.

The expensive thing on this screen is the page, not the Kotlin around it. A web page with its own scripts can animate, poll and hold a good deal of renderer memory for as long as its WebView lives. The activity's own work ends when onCreate has built the tracker, and the class closes right after that method. No lifecycle callback there tells the WebView that the user has stopped looking, and nothing there destroys it.

There are two situations where that costs something. The first is the screen staying alive underneath something else, which openUrl makes an ordinary event: it starts an ACTION_VIEW intent, so another app usually comes to the front while this activity waits behind it. The second is the close link, where the branch calls finish() and returns true. Finishing ends the activity, but it is no explicit instruction to the WebView to shut down.

The platform may throttle a hidden page by itself to some degree, so I do not want to claim that everything runs at full speed in the background today. What I can say is that this code leaves it to chance. A WebView that is merely dropped is cleaned up when its objects are collected, and until then the page can still hold memory and run scripts. An explicit pause and an explicit destroy make both moments definite.

For the hidden case I use the WebView's own onPause and onResume, tied to the activity's onStop and onStart. The activity's onPause looks like the obvious partner because of the name, but an activity can be paused and still fully visible, for example beside another app in split screen or under a translucent dialog. Freezing an animation the user is watching would be a visible regression. Stopping is the point where the screen is really out of sight.

WebView.onPause is a best-effort call: it covers things like animations and geolocation, and it does not promise to halt JavaScript. The stronger tool is pauseTimers, which does stop script timers, but it acts on every WebView in the process. This activity has no business freezing a page that belongs to some other screen, so I accept the weaker call for a hidden page. Scripts end for certain only when the page is destroyed.

For the closing case I put the teardown in one private function, releasePage. It stops any load in progress, takes the WebView out of its parent and then destroys it, in that order, because a WebView should be detached from the view tree before destroy is called. The parent is cast safely to ViewGroup, so a WebView without a parent simply skips the detaching step.

Doing this only in onDestroy would be enough for correctness, but the system may deliver onDestroy some time after a finished activity has left the screen. So onStop checks isFinishing: if the activity is ending, it releases the page there, and otherwise it pauses it. A finishing activity is not started again, so nothing needs the page after that point. onDestroy still calls releasePage, because an activity finished before it ever started skips onStop, and a recreated one goes through onStop without finishing.

Since both callbacks can reach the teardown, it needs to be safe to run twice. The pageReleased field starts as false and is set on the first pass, and a second call returns at once. I prefer a plain flag to making the binding nullable, which would spread null handling through the setup code for the sake of one late moment.

Take a screen opened with id "z-3" and from "explore", whose page then follows its close link. Under the present lines the branch calls finish() and returns true, and the WebView is left for the collector. Under the new lines onStop finds isFinishing true and calls releasePage, which turns pageReleased from false to true and destroys the WebView. When onDestroy arrives, releasePage sees true and returns without touching the dead view.

Now take the same screen when its page opens an external address. Today openUrl starts the other app and the page gets no word from this class. With the new callbacks isFinishing is false in onStop, so the WebView is paused and pageReleased stays false. When the user comes back, onStart calls onResume on the same WebView, so the page continues where it was and is not loaded again by these callbacks. On rotation with recreation, onStop pauses, then onDestroy releases the old page, and the new instance starts with its own flag at false.

The very first onStart calls onResume on a WebView that was never paused, which is harmless. That matters for existing callers too: a unit test builds this activity through Robolectric with setup(), which passes through start, so the new callback runs there as well. The binding is assigned during onCreate, ahead of any of these callbacks. The starter functions and the extras they write need no change. What does become noticeable is that pausable page activity stops when the screen is hidden, and that a page cannot keep working after its screen is gone. If a page relies on sending something very late in its life, that should be checked on the web side.

Tests should pin the state changes and not any timing. Moving the activity to stopped without finishing should pause the WebView and leave it undestroyed, and starting it again should resume that same instance. Calling finish() and then stopping should destroy it, and the destroy step that follows should pass quietly. Destroying without finishing, as in a recreation, should also end with the old WebView destroyed. One more case is worth having: finishing before the first start, where only onDestroy is left to do the release.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView whose URL comes from ZenroLiaViewModel, built from intent extras.
  * The companion starters write those extras. Pages talk back through two custom-scheme links: one
  * closes the activity, and the other records a conversion and opens an external URL. A
- * DisplayedDurationTracker is created with the same extras.
+ * DisplayedDurationTracker is created with the same extras. The page is paused while the screen is
+ * out of sight, and its WebView is destroyed as soon as the screen is done with it.
  */
 package fr.quanevia.zenrolia.presentation.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -50,7 +52,9 @@
 		}
 
 		/**
-		 * Hands the URL to whatever app handles ACTION_VIEW, outside this WebView.
+		 * Hands the URL to whatever app handles ACTION_VIEW, outside this WebView. When that app
+		 * covers a ZenroLiaActivity, the page underneath is paused by onStop until the user
+		 * returns.
 		 */
 		fun openUrl(url: String, activity: Activity) {
 			val intent = Intent(Intent.ACTION_VIEW)
@@ -77,6 +81,10 @@
 		parametersOf(params)
 	}
 	private var tracker: DisplayedDurationTracker? = null
+	/**
+	 * True once the WebView has been destroyed. Nothing may be called on it after that.
+	 */
+	private var pageReleased = false
 	//endregion
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +102,8 @@
 				// Close needs an exact match, while discover below matches any URL that contains
 				// its prefix.
 				if (url == "quanevia://close_canvas") {
+					// The WebView is still in use during this callback, so it is not destroyed here
+					// but in onStop, once the finished screen is out of sight.
 					this@ZenroLiaActivity.finish()
 					return true
 				} else if (url.contains("quanevia://discover_canvas")) {
@@ -126,5 +136,49 @@
 		}
 	}
 
+	//region PAGE LIFECYCLE
+	override fun onStart() {
+		super.onStart()
+		// Harmless on the first start, when the page has not been paused yet.
+		binding.webView.onResume()
+	}
 
+	/**
+	 * Tied to onStop and not to onPause, because a paused activity can still be visible, for
+	 * example in split screen.
+	 */
+	override fun onStop() {
+		if (isFinishing) {
+			// onDestroy can come much later than this, and a finishing activity never starts again.
+			releasePage()
+		} else {
+			// Only this WebView is paused. pauseTimers would also freeze every other WebView of
+			// the process.
+			binding.webView.onPause()
+		}
+		super.onStop()
+	}
+
+	override fun onDestroy() {
+		// Covers recreation, and a finish that happens before the first start.
+		releasePage()
+		super.onDestroy()
+	}
+
+	/**
+	 * Ends the page and its scripts now instead of when the WebView is garbage collected. Only the
+	 * first call has an effect, since both onStop and onDestroy can get here.
+	 */
+	private fun releasePage() {
+		if (pageReleased) {
+			return
+		}
+		pageReleased = true
+		val webView = binding.webView
+		webView.stopLoading()
+		// A WebView has to leave the view tree before it is destroyed.
+		(webView.parent as? ViewGroup)?.removeView(webView)
+		webView.destroy()
+	}
+	//endregion
 }
